The category-selection menu entry always opens in an inline popup window, with an onclick handler and a target attribute. Some pages need the same entry to open category selection in the current window instead. Callers should be able to choose this, and existing uses should keep the popup.

Today the constructor takes the request, the variable, the enabled flag and the Matrix, and nothing else. getOnclick always returns an onclick attribute that calls inlinePopup with popupWindowName as its title. getExtraAttrs always returns a target attribute naming that same window. So any page that renders this entry sends the click through the popup script and into a named window. Nothing lets a menu show category selection as a normal link in the current window, even though getLink already builds a complete URL on its own.

I want a second constructor that takes an extra boolean saying whether the entry opens in a popup. The existing four-argument constructor delegates to it with true, so its behaviour does not change. DimensionChooser builds the entry with `new ChooseCategoryEntry(request, variable, true, table)` and still gets the popup. I store the flag in a field. When it is false, getOnclick and getExtraAttrs return an empty string, so the anchor carries only its href. I keep the popup as the default rather than flipping the behaviour, because existing menus depend on it. I also leave getLink untouched: the subsetmode and subseton parameters, and the &amp; separators, are the same in both modes.

Take a translation whose "choosecatshort" text is "Select". With the popup enabled, getOnclick returns ` onclick="return inlinePopup(this, 'Select')" ` and getExtraAttrs returns ` target="Select" `, exactly as now. With the new flag false, both return "". getLink returns the same URL in both cases, or "#" when the entry is disabled. A side benefit is that when no translation bundle is present and the popup is off, the text "null" no longer reaches the markup. With the popup on, that case is unchanged.

A test should check that the four-argument constructor still produces the onclick and target attributes. It should also check that passing false yields empty strings from both methods while getLink stays identical. The guard sits at the top of each method, so no StringBuffer is built in the non-popup case.

@@ -23,8 +23,19 @@
     
     String popupWindowName = null;
     
+    boolean openInPopup = true;
+    
     public ChooseCategoryEntry(HttpServletRequest req, TabulateVariable variable, boolean isEnabled, Matrix table) {
+        this(req, variable, isEnabled, table, true);
+    }
+    
+    /**
+     * @param openInPopup when false the entry carries no onclick handler and no target, so the
+     * category selection opens in the current window instead of an inline popup.
+     */
+    public ChooseCategoryEntry(HttpServletRequest req, TabulateVariable variable, boolean isEnabled, Matrix table, boolean openInPopup) {
         super(req, variable, isEnabled, table);
+        this.openInPopup = openInPopup;
 
         // Without a translation bundle the window name stays null, and getOnclick and
         // getExtraAttrs then append the text "null".
@@ -64,6 +75,9 @@
     }
     
     public String getOnclick(){
+        if(!this.openInPopup){
+            return "";
+        }
         StringBuffer link = new StringBuffer();
         // Plain single quotes here give onclick="return inlinePopup(this, 'title')".
         link.append(" onclick=\"return inlinePopup(this, '");
@@ -73,6 +87,9 @@
     }
     
     public String getExtraAttrs(){
+        if(!this.openInPopup){
+            return "";
+        }
         StringBuffer link = new StringBuffer();
         link.append(" target=\"");
         link.append(this.popupWindowName);
